Bringing a product attribute row back to zero means tapping its reduce button again and again, or opening the keyboard and retyping the field. Let the user hold the reduce button to set that row's quantity to zero at once, with the order totals following as they do for a typed quantity. Single taps must keep working as they do now, and rows already at zero must be unaffected.

The reduce button has only a click listener. A tap on a row with a non-zero quantity goes to the inherited item click listener, which probably takes one off, and add is then enabled again. There is no gesture for dropping a row altogether, so a customer who has chosen 12 of one attribute and changes their mind has to tap about a dozen times or edit the text. Holding the button does not help today: with no long-click listener set, a long hold simply ends as one ordinary click on release.

A long press on the same button fits well, because it needs no new view in the row layout and stays next to the action it extends. I could send the long press through the item click listener too, but that callback receives only the view, the position and the bean, so the receiver could not tell a hold from a tap without changes elsewhere. Writing "0" into the quantity field is better. Field edits already go through the TextWatcher and out on EventBus as a ProductMessage, so whoever listens should see the same thing as when the user types 0. That the fragment recomputes its totals from that message still has to be checked, but typing relies on the same path.

Two pieces of state need care after the reset. Allcount is a stored figure, so I sum it again with getALLCount; otherwise a later add click could be judged against the old total. Add may also have been disabled at a limit, so it has to come back, though not blindly: it stays as it is when activityNum is 0, and also when both real and virtual stock are 0. Only this row's add button is touched; one disabled in another row is left alone.

With content "12" and stock 20, holding reduce currently amounts to a single forwarded click. With the new listener the field becomes "0", the total loses the 12, add is enabled if activityNum is not 0, and returning true consumes the gesture so no click follows. With content "0" or null the long press returns false and changes nothing; the release then falls through to the click listener, which ignores such rows anyway. The one difference for existing users is that a long hold on a non-zero row now clears it and no longer counts as one tap.

A test should hold reduce on a row with "12" and check that the field and the bean both read "0", that a ProductMessage carrying "0" is posted, and that the item click listener is not called. It should also cover a null content, a row at zero, and activityNum 0, where add must remain disabled. The click comment should now speak of a tap, and the class description should mention the hold.

@@ -5,6 +5,7 @@
  * and swaps in a fresh TextWatcher kept in the EditText's tag. Edits are capped at real or virtual
  * stock and posted on EventBus as a ProductMessage. Add and reduce clicks either change the field
  * directly or go to the inherited item click listener, depending on the activity limit.
+ * Holding the reduce button sets that row's quantity back to zero.
  * getALLCount sums the quantities of all rows.
  */
 package adapter.xianzhiAdapter;
@@ -297,8 +298,29 @@
         }
 
 
-        // Forwards to the item listener only when the stored content is non-null and non-zero, and
-        // re-enables add since the total can then drop below the limit.
+        // Holding reduce sets the row back to zero through the watcher, which stores the content
+        // and, if the row has any stock, posts the ProductMessage. The total is summed again so
+        // that later add clicks are checked against the new figure. Returning false for a row
+        // already at zero leaves the gesture to the click listener, which ignores such rows.
+        holder.tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String buyNum = shopBean.getContent();
+                if (buyNum == null || Integer.parseInt(buyNum) == 0) {
+                    return false;
+                }
+                holder.etCount.setText("0");
+                Allcount = getALLCount();
+                // add stays as it is when the activity forbids it or the row has no stock at all
+                if (activityNum != 0 && (shopBean.getStock() != 0 || shopBean.getVirtual_stock() != 0)) {
+                    holder.tvAdd.setEnabled(true);
+                }
+                return true;
+            }
+        });
+
+        // A tap is forwarded to the item listener only when the stored content is non-null and
+        // non-zero, and re-enables add since the total can then drop below the limit.
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
